The small electrical chart always draws voltage against a left axis fixed at 200 to 400 and current and power against a right axis fixed at 0 to 400. A reading outside those bounds, such as a voltage spike above 400 or a power draw over 400, is cut off at the edge of the chart, so the most interesting moments are the ones the panel cannot show. The axes should keep their usual ranges for normal readings, but widen just enough to show any value that falls outside them. Empty curves should still look as they do today.

Today setupChart pins both Y axes before any data exists. The left axis gets setAxisMaxValue(400) and setAxisMinValue(200), and a comment says plainly that the left axis does not scale itself to the data. The right axis gets 400 and 0. The three voltage series use AxisDependency.LEFT and the three currents plus active power use AxisDependency.RIGHT. With fixed bounds, MPAndroidChart does not stretch the viewport to fit the values, so any value beyond a bound is drawn outside the content area and clipped. A phase voltage of 415 flattens against the top edge, and a power reading of 520 on the right axis disappears off the top.

The cause is simply ordering and intent. The axes are configured first because buildDataSets needs the xAxis field, and the Y ranges were written as constants next to that code. The data that would tell us the real range only exists once buildDataSets returns, so nothing ever compares the two.

I don't want to switch the axes to full auto-scaling. The fixed ranges are probably deliberate: 200 to 400 is a sensible window for phase-to-phase voltage, and keeping it steady from poll to poll stops the chart from jumping every minute as the data changes slightly. If the left axis auto-scaled, a voltage that moves between 380 and 382 would fill the whole height and look like wild swings. So the behaviour I want is "default range, widened only when needed". A curve whose values all fit inside the defaults draws exactly as it does now, and an outlier pushes out only the bound it crosses.

To keep the widened bounds tidy I round them outwards to a step: 50 for the left axis and 100 for the right. Those steps match the existing spacing, since 200 to 400 over five labels is 50 apart and 0 to 400 is 100 apart. A voltage maximum of 415 gives ceil(415 / 50) * 50 = 450, so the left axis runs 200 to 450 instead of clipping at 400. A power maximum of 520 gives ceil(5.2) * 100 = 600 on the right. A current that dips to -3 gives floor(-0.03) * 100 = -100 as the right minimum. The label spacing stays with the library, because setLabelCount(5, false) does not force exact positions. I am not promising any particular tick values.

The defaults and steps become named constants next to the other chart fields. They are still only used in one place, but names make the intent readable in setupChart. These are private static final values and change nothing that other code relies on.

The fitting itself goes in a small private method that takes the axis, the built LineData, the dependency, and the default min, max and step. It walks data.getDataSets() and skips any set whose getAxisDependency() does not match. It also skips any set with getEntryCount() of 0. That check matters because buildDataSets always adds all seven sets, even for a missing or empty list, and an empty DataSet reports sentinel extremes rather than real values. For the remaining sets it takes the lowest getYMin() and highest getYMax(). I use the per-set min and max rather than LineData.getYMin(dependency), because as far as I know the LineData version falls back to the other axis's extremes when one side has no data. That would let current values widen the voltage axis.

The accumulators start at Float.MAX_VALUE and -Float.MAX_VALUE. If no set contributes, neither extreme crosses a default, so the axis keeps exactly 200 to 400 or 0 to 400. That is the empty-curve case, and it matches today. I also refuse to widen on a non-finite extreme. Float.parseFloat accepts "Infinity", and an infinite bound would break the chart's transform. I check for NaN as well, out of caution, although the data set's own min/max calculation probably ignores NaN entries already.

The call order in setupChart has to be right. setData triggers the chart's min/max calculation, and that is where the custom axis bounds get applied. So the bounds must be set before setData, not after, or I would need a separate notifyDataSetChanged. setupChart therefore builds the LineData into a local, fits the left axis with the LEFT constants and the right axis with the RIGHT constants, and then passes the same object to setData. buildDataSets still runs after the xAxis assignment, so the ordering rule its comment describes still holds. The leftYAxis and rightYAxis locals are already in scope at that point, so no new lookups are needed.

The right axis stays disabled. Its range still matters, because the four right-axis series are transformed against it even though its labels are hidden. That is why the current code sets a range on a disabled axis, and why widening it is what makes large power values visible.

Several comments become false and need mending. The left-axis comment in setupChart about the range being fixed goes away, since the range is now fitted later. The comment in buildDataSets saying setupChart fixes the voltage axis at 200 to 400 now has to say the range widens when a value falls outside. The same goes for the right-axis comment about 0 to 400. The setupChart Javadoc gains a sentence saying the Y ranges are fitted to the built data just before it is set. The comment about the right axis being hidden while its range is set is still true, so it stays.

handleCurve rebuilds the whole chart on every successful poll through setupChart, so the fit is recomputed every minute. If a spike scrolls out of the requested time window, the axis shrinks back to the default on the next poll. That seems right: the axis reflects what is currently drawn. A curve without timestamps never reaches setupChart, so the old drawing and its range remain, as they do now.

Nothing outside the chart changes. newInstance, the deviceId argument, the panel click into the fuller chart activity and the request payloads are all untouched. OperateFragment's newInstance(deviceId) call and the panel performClick in the test keep working as before. The parameter labels are unaffected.

A test should pin down the widening rule on plain numbers. All voltages between 220 and 390 should leave the left axis at exactly 200 and 400. A voltage of 415 should give a maximum of 450 while the minimum stays 200. A voltage of 180 should give a minimum of 150. On the right, active power of 520 should give 600, and a current of -3 should give -100. A curve where only voltages are present should leave the right axis at 0 and 400, which checks that empty right-axis sets are skipped. A value of "Infinity" should leave its axis at the defaults rather than producing an unusable range.

One more edge case is a value exactly on a bound, such as 400. The comparisons are strict, dataMax > max and dataMin < min, so 400 does not widen anything and the chart looks as it does today. A value of 400.1 widens the left axis to 450. That is a visible jump for a tiny excess, but it follows from rounding to the step, and I prefer clean bounds to an axis ending at 400.1.

@@ -86,6 +86,18 @@
     private XAxis xAxis;
 
     /**
+     * Default ranges of the two Y axes. A curve whose values all fall inside them is drawn exactly
+     * with these ranges; a value outside widens the crossed bound to the next multiple of the
+     * axis step.
+     */
+    private static final float LEFT_AXIS_MIN = 200;
+    private static final float LEFT_AXIS_MAX = 400;
+    private static final float LEFT_AXIS_STEP = 50;
+    private static final float RIGHT_AXIS_MIN = 0;
+    private static final float RIGHT_AXIS_MAX = 400;
+    private static final float RIGHT_AXIS_STEP = 100;
+
+    /**
      * Does nothing while deviceParams is null. Labels 2 to 8 change only when their value is
      * non-empty, so an empty value keeps the label's earlier text. The value gets a unit suffix
      * through %s, so "12.5" is shown as "12.5KW.h".
@@ -251,7 +263,8 @@
         // The label is just a colour name; the legend is turned off in setupChart, so the labels
         // are never shown.
         LineDataSet ul1_l2Set = new LineDataSet(ul1_l2Entries, "chartGreen");
-        // Voltage is drawn against the left axis, which setupChart fixes at 200 to 400.
+        // Voltage is drawn against the left axis, which setupChart keeps at 200 to 400 unless a
+        // value falls outside that range.
         ul1_l2Set.setAxisDependency(YAxis.AxisDependency.LEFT);
         ul1_l2Set.setCubicIntensity(0.2f);
         ul1_l2Set.setDrawHighlightIndicators(false);
@@ -326,8 +339,8 @@
         }
 
         LineDataSet al1Set = new LineDataSet(al1Entries, "chartBlue");
-        // Current and power use the right axis. setupChart gives it a range of 0 to 400 but hides
-        // the axis itself.
+        // Current and power use the right axis. setupChart gives it a range of 0 to 400, widened
+        // when a value falls outside, but hides the axis itself.
         al1Set.setAxisDependency(YAxis.AxisDependency.RIGHT);
         al1Set.setCubicIntensity(0.2f);
         al1Set.setDrawHighlightIndicators(false);
@@ -419,8 +432,40 @@
     }
 
     /**
-     * Axis settings come first because buildDataSets needs xAxis to be assigned. The data is set
-     * last, and invalidate then redraws the chart.
+     * Sets the range of one Y axis from the sets that depend on it. The range starts at the given
+     * defaults and only widens: a lowest value below min pulls the minimum down, and a highest
+     * value above max pushes the maximum up, each rounded outwards to a multiple of step. Empty
+     * sets are skipped, and a non-finite extreme leaves its default in place, so a curve with no
+     * data for this axis keeps the default range.
+     */
+    private void fitAxisRange(YAxis axis, LineData data, YAxis.AxisDependency dependency,
+                              float min, float max, float step) {
+        float dataMin = Float.MAX_VALUE;
+        float dataMax = -Float.MAX_VALUE;
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.getAxisDependency() != dependency || set.getEntryCount() == 0) {
+                continue;
+            }
+            dataMin = Math.min(dataMin, set.getYMin());
+            dataMax = Math.max(dataMax, set.getYMax());
+        }
+
+        float axisMin = min;
+        float axisMax = max;
+        if (!Float.isNaN(dataMin) && !Float.isInfinite(dataMin) && dataMin < min) {
+            axisMin = (float) Math.floor(dataMin / step) * step;
+        }
+        if (!Float.isNaN(dataMax) && !Float.isInfinite(dataMax) && dataMax > max) {
+            axisMax = (float) Math.ceil(dataMax / step) * step;
+        }
+
+        axis.setAxisMaxValue(axisMax);
+        axis.setAxisMinValue(axisMin);
+    }
+
+    /**
+     * Axis settings come first because buildDataSets needs xAxis to be assigned. The Y-axis ranges
+     * are fitted to the built data just before it is set, and invalidate then redraws the chart.
      */
     private void setupChart() {
         // X轴
@@ -429,17 +474,13 @@
 
         // Y轴
         YAxis leftYAxis = binding.chart.getAxisLeft();
-        // The range is fixed, so the left axis does not scale itself to the data.
-        leftYAxis.setAxisMaxValue(400);
-        leftYAxis.setAxisMinValue(200);
+        // The range is fitted after the data is built; see fitAxisRange.
         leftYAxis.setLabelCount(5, false);
         leftYAxis.setTextColor(colorGreen);
         leftYAxis.setAxisLineColor(colorGreen);
 
         // 设置右侧Y轴
         YAxis rightYAxis = binding.chart.getAxisRight();
-        rightYAxis.setAxisMaxValue(400);
-        rightYAxis.setAxisMinValue(0);
         rightYAxis.setLabelCount(5, false);
         rightYAxis.setTextColor(colorRed);
         rightYAxis.setAxisLineColor(colorRed);
@@ -458,7 +499,13 @@
         binding.chart.setScaleEnabled(false);
         binding.chart.setPinchZoom(false);
 
-        binding.chart.setData(buildDataSets());
+        // The bounds must be set before setData, which applies them when it recalculates.
+        LineData data = buildDataSets();
+        fitAxisRange(leftYAxis, data, YAxis.AxisDependency.LEFT,
+                LEFT_AXIS_MIN, LEFT_AXIS_MAX, LEFT_AXIS_STEP);
+        fitAxisRange(rightYAxis, data, YAxis.AxisDependency.RIGHT,
+                RIGHT_AXIS_MIN, RIGHT_AXIS_MAX, RIGHT_AXIS_STEP);
+        binding.chart.setData(data);
 
         binding.chart.getLegend().setEnabled(false);
 
